Kind 10 can only place files inside a named folder of the zip. A group with an empty name still produces a bare "/" directory entry and a "/" prefix. Callers need a group with an empty name to put its paths at the archive root, the way the single-file kind does.

For each pair in the list, kind 10 takes the first value as a group name. It always creates a directory entry named with that name plus "/" and closes it at once. It then adds every path in the second value under the same name-plus-slash prefix through Clamp.addPathToZip. Nothing checks for an empty name. An empty name therefore gives a directory entry literally called "/", and every path in that group is added under the prefix "/". Kind 11 shows what a root-level add looks like: it passes an empty prefix and creates no directory entry. Kind 10 has no way to get that, so a caller that wants some loose files at the root next to named folders has to build two separate archives.

My plan is to treat an empty group name as "root". I compute the prefix once, as "" for an empty name and name + "/" otherwise. The directory entry is created only when the name is non-empty. The loop uses that prefix. I considered adding a separate list or flag for root files, but that would change the argument shape every caller builds. The empty string is already a legal first value that today produces a nonsensical entry, so giving it a meaning is compatible. Pairs with non-empty names go through exactly the same calls with the same strings as now.

Take two pairs. With ("Photos", ["/sdcard/a.jpg"]), both now and after the change there is a "Photos/" entry and the file goes in under the prefix "Photos/". With ("", ["/sdcard/a.txt"]), the current code writes a "/" directory entry and adds the file under "/", which probably comes out as "/a.txt". The new code writes no directory entry and passes "", just as kind 11 does, so the file probably lands at the root as "a.txt".

A null first value still fails with a NullPointerException, now from isEmpty rather than new File. The existing catch prints it and the archive is still flushed and closed, so that behaviour stays the same. The comment above the directory-entry lines and the class header comment both need updating to describe root-level groups. A test should zip one empty-named group and one named group and check the entry names: no "/" entry, and the root file's name without a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nineteen unrelated jobs, picked by kind, with target and argument cast to whatever
  * that kind expects. The jobs include broadcasting a text packet to socket clients, zipping
- * directories or a single file into a buffer, finishing a scheduled job, forcing a high-priority
+ * directories (with loose paths at the archive root for an empty group name) or a single file
+ * into a buffer, finishing a scheduled job, forcing a high-priority
  * upload, recording a finished file receive in the database and message list, and wiring
  * observers, providers and back callbacks. Kind 9 re-posts the work as kind 16 on the UI poster,
  * the only place where one kind leads to another. Passing objects of the wrong type for a kind
@@ -217,15 +218,19 @@
                         Pair2 pair2 = (Pair2) arrayList.get(index);
                         index++;
                         String str2 = (String) pair2.first;
-                        // The first value of each pair becomes a directory entry named with a
-                        // trailing slash and is closed at once; every path in the pair's second
-                        // value is then added under that prefix.
-                        ArchiveEntry entry = archiveOutputStream.createArchiveEntry(new File(str2), str2 + "/");
-                        entry.getClass();
-                        archiveWriter.putArchiveEntry2(entry);
-                        archiveOutputStream.closeArchiveEntry();
+                        // An empty first value puts the pair's paths at the archive root with no
+                        // directory entry, as kind 11 adds its path; any other first value becomes
+                        // a directory entry named with a trailing slash and is closed at once, and
+                        // every path in the pair's second value is then added under that prefix.
+                        String prefix = str2.isEmpty() ? "" : str2 + "/";
+                        if (!str2.isEmpty()) {
+                            ArchiveEntry entry = archiveOutputStream.createArchiveEntry(new File(str2), prefix);
+                            entry.getClass();
+                            archiveWriter.putArchiveEntry2(entry);
+                            archiveOutputStream.closeArchiveEntry();
+                        }
                         for (String str3 : (Iterable<String>) pair2.second) {
-                            Clamp.addPathToZip(str2 + "/", str3, archiveWriter, 65536);
+                            Clamp.addPathToZip(prefix, str3, archiveWriter, 65536);
                         }
                     }
                 } catch (Exception e3) {
